The inconsistency report screen shows a paginator sized from the total number of reports, but choosing another page does nothing: the table keeps the first rows and the count text always begins at 1. Users with more than one page of reports cannot reach the rest. Choosing a page should load that page for the periods of the results on offer, even if the pickers have been changed since, and the count text should give the real range of rows shown. Starting a new search or clearing the screen must not set off extra queries. First-page texts and alerts stay as they are.

The screen asks the facade for one page of twenty records at a time and sizes the paginator from the total the response reports. That half works. The other half is missing: initialize hides the paginator and moves on to building the pickers, and nothing is attached to the paginator's current index. When the user picks another page, the control moves its own indicator and the table stays exactly as it was.

The count text hides the problem instead of revealing it. Its format string has a literal 1 as the start of the range and the size of the received list as the end, so it describes the first page whatever page was requested. Once pages can be reached, that text is wrong for all of them except the first, so it belongs to the same piece of work.

Take a total of 45 records. The page count is the ceiling of 45 over 20, which is 3. Today the user sees twenty rows and "Mostrando del 1 al 20 de un total de 45 registro(s)". Choosing the third page sends no query and leaves both rows and text untouched. With the new behaviour, index 2 goes to the facade; with five records in the answer, the text reads "Mostrando del 41 al 45 de un total de 45 registro(s)", because the first row number is 2 times 20 plus 1 and the last is that plus 5 minus 1.

For index 0 the same arithmetic gives 1 as the start and the list size as the end, so the first-page text does not change. A total of 12 still reads from 1 to 12.

I want a listener on the current index property and not a page factory. A factory is meant to return the node for each page, whereas here one table lives outside the paginator and is refilled. A listener fits that layout and reuses the query code as it stands. I register it in initialize and not in initMethods, since the latter is public and only assigns handlers, which can safely be repeated; adding a listener twice would double every query.

The delicate part is that the code moves the paginator too. A search sets the count and then the index, and both clearing methods set the count to 1. If the user is on the third page and presses clear, shrinking the count can pull the index back to 0, and a naive listener would take that as a request and refill the table that was just emptied. A new search from the third page would likewise query twice. So every programmatic change goes through one small helper that raises a flag, sets count and index, and lowers the flag in a finally block.

The helper keeps the order that initPaginator uses now, count first and index second, so the index falls inside the new range. The clearing methods gain an explicit index of 0, which is the only index a single page has. Visibility stays where it is handled today, after the count has been set.

Then there is the question of which periods a page change should use. The shared period strings are the obvious candidates, but validation fills them from the pickers before it judges them. Suppose the results are for 202401 to 202403, the user sets the start to 202405 and the search is rejected for its order. The old results and their paginator are still on screen, yet the shared strings now hold a start later than the end. Paging from those would ask for something the user never obtained.

I therefore keep a second pair of strings with the periods behind the current paginator, stored right after the paginator has been sized from a response. If the query throws, neither the paginator nor that pair moves, so paging keeps working over the results still displayed. The same holds when someone changes a picker without searching: the pages on offer keep belonging to the search that produced them.

PAGE_TABLE is a tempting place to record the page the user is on, but I leave it alone. It is static and public, and the search button starts from it; writing the chosen page there would make a search for a different period open in the middle. The listener passes the new index directly. I do reword its comment, which currently calls it the current page index, because that stops being an accurate description.

The query body exists twice, once in buscarRegistros and once in buscarRegistrosInconsistenciaInit, with the same hyperlink, tooltip and row building. Correcting the range and remembering the periods in both copies would invite them to drift. I turn the first body into a private method that takes the periods, the page and whether an empty result should raise the alert. The public search calls it with the alert on, and the initial load calls it with PAGE_TABLE and the alert off. Both public signatures stay as they are. The period strings are still parsed inside the try block, so an empty period is logged as before and does not escape to the caller. The one small difference is that a null list during the initial load now counts as no rows, where today it ends as a logged exception.

Two edge cases remain. If the total shrinks between two requests, the chosen page may come back empty; the user then gets the existing "Ningún registro encontrado" alert and the table keeps its rows. If the query for a page fails, the indicator stays on the chosen page while the table and the text still describe the previous one, consistent with each other. Choosing a different page queries again, so I do not add a way to move the indicator back.

The rest of the program loads this controller by its class and keeps a reference of its type in the dispatcher, and neither use depends on anything that changes here. One assumption deserves a check against the service: the first page is requested as 0 by default, so the second is probably 1, matching the paginator's own index. If the service counted differently, the translation would belong at the facade call.

A test should use a facade stand-in that records its arguments. It should pin that choosing the third page sends index 2 with the periods of the last answered search, that a rejected search followed by a page change still sends the earlier periods, and that clearing or searching from a later page sends no additional query. The count text deserves checks for a full first page and a partial last one, and the initial load should stay silent on an empty result.

@@ -130,10 +130,24 @@
     public static final int ROWS_PER_PAGE = 20;
 
     /**
-     * Static, so the current page index is shared by every instance of this controller; the clear
-     * methods reset it to 0 and the search button always queries with it.
+     * Page a new search opens on; moving through the paginator does not change it. Static, so it is
+     * shared by every instance of this controller; the clear methods reset it to 0 and the search
+     * button always queries with it.
      */
     public static int PAGE_TABLE = 0;
+
+    /**
+     * Periods behind the pages the paginator offers. Kept apart from perIniPeriodo and
+     * perFinPeriodo, which validarPeriodo overwrites even when it rejects the search.
+     */
+    private String perIniConsultado = "";
+
+    private String perFinConsultado = "";
+
+    /**
+     * True while the code itself moves the paginator, so that only the user's page changes query.
+     */
+    private boolean ajustandoPaginador = false;
 
     public static final int UNO = 1;
 
@@ -180,6 +194,15 @@
         lblCantReportes.setText("");
 
         paginador.setVisible(false);
+
+        // Registered here and not in initMethods, because a repeated listener would repeat the query.
+        paginador.currentPageIndexProperty().addListener((observable, anterior, actual) -> {
+
+            if (!ajustandoPaginador) {
+
+                consultarPagina(perIniConsultado, perFinConsultado, actual.intValue(), true);
+            }
+        });
 
         // Must run before initMethods so that the picker fields are not null when a button handler
         // reads them.
@@ -228,11 +251,30 @@
         tblvReportesInconsistencias.getItems().clear();
         tblvReportesInconsistencias.refresh();
 
-        paginador.setPageCount(1);
+        ajustarPaginador(1, 0);
         paginador.setVisible(false);
 
         PAGE_TABLE = 0;
 
+    }
+
+    /**
+     * Sets the page count and then the index, so the index falls inside the new range, without the
+     * page listener taking either change for a request from the user.
+     */
+    private void ajustarPaginador(int totalPaginas, int paginaActual) {
+
+        ajustandoPaginador = true;
+
+        try {
+
+            paginador.setPageCount(totalPaginas);
+            paginador.setCurrentPageIndex(paginaActual);
+
+        } finally {
+
+            ajustandoPaginador = false;
+        }
     }
 
     /**
@@ -342,6 +384,15 @@
      */
     public void buscarRegistros(int pag, int limit) {
 
+        consultarPagina(perIniPeriodo, perFinPeriodo, pag, true);
+    }
+
+    /**
+     * Shows page pag of the given yyyyMM periods; avisarSinRegistros tells whether an empty result
+     * raises the alert.
+     */
+    private void consultarPagina(String perIni, String perFin, int pag, boolean avisarSinRegistros) {
+
         String format = "dd-MM-yyyy HH:mm:ss";
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -351,13 +402,17 @@
             // Sends the period bounds as integers, for example 202401 and 202403, together with
             // the page index and the fixed page size.
             RegistroInconsistencias datos = reporteInconsistenciasFacade.consultarReportesInconsistencias(usuario.getNumRUC(),
-                Integer.parseInt(perIniPeriodo), Integer.parseInt(perFinPeriodo), pag, ROWS_PER_PAGE);
+                Integer.parseInt(perIni), Integer.parseInt(perFin), pag, ROWS_PER_PAGE);
 
             List<Registros> lisReporteInconsistencias = datos.getRegistros();
 
             // The paginator is sized from the total before the list is checked, so an empty result
             // still sets a page count and hides the paginator.
             initPaginator(pag, datos.getPaginacion().getTotalRegistros());
+
+            // Stored together with the new page count, so a failed query leaves both as they were.
+            perIniConsultado = perIni;
+            perFinConsultado = perFin;
 
             if (lisReporteInconsistencias != null && !lisReporteInconsistencias.isEmpty()) {
 
@@ -413,16 +468,17 @@
                         sdf.format(item.getFecGeneracion()), btnDescargar));
                 }
 
-                // The text always starts at 1 and uses the size of the current page, next to the
-                // overall total from the response.
-                lblCantReportes.setText(String.format("Mostrando del 1 al %s de un total de %s registro(s)", lisReporteInconsistencias.size(),
-                    datos.getPaginacion().getTotalRegistros()));
+                // The range follows the page shown: page index 1 starts at row 21.
+                int primero = pag * ROWS_PER_PAGE + 1;
+
+                lblCantReportes.setText(String.format("Mostrando del %s al %s de un total de %s registro(s)", primero,
+                    primero + lisReporteInconsistencias.size() - 1, datos.getPaginacion().getTotalRegistros()));
 
                 tblvReportesInconsistencias.getItems().clear();
                 tblvReportesInconsistencias.getItems().addAll(lista);
                 tblvReportesInconsistencias.refresh();
 
-            } else {
+            } else if (avisarSinRegistros) {
 
                 // The table keeps whatever rows it showed before when nothing is found.
                 Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), "ERROR", null, "Ningún registro encontrado");
@@ -446,10 +502,6 @@
      */
     public void buscarRegistrosInconsistenciaInit() {
 
-        String format = "dd-MM-yyyy HH:mm:ss";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
         try {
 
             String patronAnioMes = "yyyyMM";
@@ -459,66 +511,7 @@
             perIniPeriodo = ympIni.getValue().format(dtf);
             perFinPeriodo = ympFin.getValue().format(dtf);
 
-            RegistroInconsistencias datos = reporteInconsistenciasFacade.consultarReportesInconsistencias(usuario.getNumRUC(),
-                Integer.parseInt(perIniPeriodo), Integer.parseInt(perFinPeriodo), PAGE_TABLE, ROWS_PER_PAGE);
-
-            List<Registros> lisReporteInconsistencias = datos.getRegistros();
-
-            initPaginator(PAGE_TABLE, datos.getPaginacion().getTotalRegistros());
-
-            if (!lisReporteInconsistencias.isEmpty()) {
-
-                List<ReporteInconsistenciasRVIEProperty> lista = new ArrayList<>();
-
-                for (Registros item : lisReporteInconsistencias) {
-
-                    Hyperlink btnDescargar = new Hyperlink();
-
-                    Image image = new Image(this.getClass().getResourceAsStream("/img/file.png"));
-
-                    ImageView imageView = new ImageView(image);
-
-                    imageView.setFitHeight(22);
-                    imageView.setFitWidth(22);
-
-                    btnDescargar.setGraphic(imageView);
-
-                    btnDescargar.setOnMouseEntered((MouseEvent event) -> {
-
-                        try {
-
-                            Label conceptolabel = new Label("Reporte de Inconsistencias");
-
-                            Tooltip tooltip = new Tooltip(conceptolabel.getText());
-
-                            tooltip.getStyleClass().add("ttipDeclaraciones");
-
-                            Bounds boundsInScreen = btnDescargar.localToScreen(btnDescargar.getBoundsInLocal());
-
-                            Utilitarios.agregarToolTip(btnDescargar, tooltip, boundsInScreen.getMinX() - boundsInScreen.getMinX() / 20,
-                                boundsInScreen.getMaxY());
-
-                        } catch (Exception ex) {
-
-                            LOGGER.error("error mostrar detalle mouse", ex);
-
-                        }
-
-                    });
-
-                    btnDescargar.setOnAction(event -> generarReporte(item, btnDescargar, event));
-
-                    lista.add(new ReporteInconsistenciasRVIEProperty(item.getDescPeriodoTributario(), item.getDescTipoReporte(), sdf.format(item.getFecGeneracion()),
-                        btnDescargar));
-                }
-
-                lblCantReportes.setText(String.format("Mostrando del 1 al %s de un total de %s registro(s)", lisReporteInconsistencias.size(),
-                    datos.getPaginacion().getTotalRegistros()));
-
-                tblvReportesInconsistencias.getItems().clear();
-                tblvReportesInconsistencias.getItems().addAll(lista);
-                tblvReportesInconsistencias.refresh();
-            }
+            consultarPagina(perIniPeriodo, perFinPeriodo, PAGE_TABLE, false);
 
         } catch (Exception e) {
 
@@ -539,10 +532,7 @@
 
         int totalPage = (int) (Math.ceil(filas * 1.0 / ROWS_PER_PAGE));
 
-        paginador.setPageCount(totalPage);
-        
-        // The index is set after the count so it falls inside the new page range.
-        paginador.setCurrentPageIndex(paginaActual);
+        ajustarPaginador(totalPage, paginaActual);
 
         if (filas > 0) {
 
@@ -572,7 +562,7 @@
 
             PAGE_TABLE = 0;
 
-            paginador.setPageCount(1);
+            ajustarPaginador(1, 0);
 
             paginador.setVisible(false);
 
